Content type detection fails when the current item's URL carries a query string or fragment after the manifest name. A DASH or HLS manifest with a token appended is treated as a plain URL, so its MediaItem has no MIME type and the player must guess the format. Such URLs should get the MIME type that their path indicates, while every other URL keeps today's result.

The MIME type of the media item comes from Util.inferContentType(url), where url is the whole string taken from currentItem.url2. That is the String overload, which expects a file name and recognises DASH and HLS by checking whether its argument ends in .mpd or .m3u8. The path's own extension only sits at the end of the URL when nothing follows the path. Once a token or a fragment is appended, the extension is no longer at the end, and the call returns C.TYPE_OTHER.

Take a URL ending in /live/manifest.mpd?token=abc. Under the present lines the inferred type is C.TYPE_OTHER, mime is null, and the builder only receives the parsed URI, so the format is left for ExoPlayer to work out. The opposite mistake is possible too: /vod/master.m3u8?next=intro.mpd is classified as DASH, because the query happens to end in .mpd. With the new lines, the path of the first URL is /live/manifest.mpd, which gives C.TYPE_DASH, and the path of the second is /vod/master.m3u8, which gives C.TYPE_HLS. Both items then carry the matching MIME type.

The obvious fix is to pass a Uri to inferContentType instead, but that overload also looks at the scheme and reports RTSP as a type of its own. Today an rtsp URL without a manifest extension counts as C.TYPE_OTHER, and getMimeType probably rejects any type beyond DASH, HLS and other, so that switch could turn a playable item into an exception. Looking at the path alone has a similar problem with Smooth Streaming URLs. For /show.ism/manifest?format=m3u8-aapl the whole string gives HLS, because the output format is named in the query, whereas the path by itself gives Smooth Streaming. I therefore let the path decide only when it clearly says DASH or HLS, and otherwise classify the full url exactly as now. The result can only differ from today's when the path itself names a DASH or HLS manifest.

Uri.path is null for an opaque URI, so that case counts as C.TYPE_OTHER and falls through to the full string. Because the URL now has to be parsed before the type is known, the same Uri can go to setUri for every item. That lets the two complementary checks on mime shrink to one, which only decides whether setMimeType is called. The comment about an item without a MIME type still holds and moves next to that check. The signature of buildSource does not change, so SingleAssetSource and MultiAssetSource keep calling it as they do; what they can notice is the MIME type on the affected items.

Tests should cover a DASH and an HLS manifest, each with a query and with a fragment, and the HLS manifest whose query ends in .mpd. They should also pin the cases that must not move: manifests without a query, an .mp4 URL with no MIME type, an rtsp URL, and the Smooth Streaming URL with its format in the query. Since the code relies on android.net.Uri, these tests need a real or simulated Android runtime rather than stubbed classes.

@@ -39,6 +39,7 @@
 
         // A missing url2 becomes an empty string rather than null.
         val url: String = playbackData.currentItem.url2 ?: ""
+        val uri: Uri = Uri.parse(url)
 
         // DASH, HLS or plain URL
         fun getMimeType(type: Int) = when (type) {
@@ -51,15 +52,24 @@
                 )
         }
 
-        val mime = getMimeType(Util.inferContentType(url))
-        if (mime != null) {
-            mediaItemBuilder.setUri(url)
-            mediaItemBuilder.setMimeType(mime)
+        // The String overload of Util.inferContentType checks how its argument ends, so a query or
+        // fragment after the manifest name would hide the extension. The path contains neither.
+        // Only a DASH or HLS path decides by itself. Any other URL is judged as a whole, because a
+        // Smooth Streaming URL may name its output format in the query.
+        fun inferType(): Int {
+            val pathType = uri.path?.let { path -> Util.inferContentType(path) } ?: C.TYPE_OTHER
+            return when (pathType) {
+                C.TYPE_DASH, C.TYPE_HLS -> pathType
+                else -> Util.inferContentType(url)
+            }
         }
+
+        val mime = getMimeType(inferType())
+        mediaItemBuilder.setUri(uri)
         // With no known MIME type, the URI is set without one, so ExoPlayer has to determine the
         // format itself.
-        if (mime == null) {
-            mediaItemBuilder.setUri(Uri.parse(url))
+        if (mime != null) {
+            mediaItemBuilder.setMimeType(mime)
         }
 
         // DRM configuration from the license of the current item
